The net disk service reports itself as initialized before its annotation-file, account and QR-code handlers have been set up, and keeps doing so if one of them fails. Code that needs all three has no reliable moment to start and no signal to stop. Let callers holding the service ask whether the whole group is set up, and register to be told when it becomes usable and when it has been torn down. Someone who registers late should be told straight away. What isInitialized reports, and the handler order, must stay as they are.

The service's initialize sets mInit to true and only then calls initialize on the annotation-file, account and QR-code handlers in turn. The comment above that assignment says so openly: isInitialized already reports true while the setup is in progress, and stays true if a handler throws. So the one state a caller can query answers "has somebody started this" and not "can I use the three handlers now". For a class whose work is to drive three handlers as one unit, that second question is the more useful one, and today it has no answer.

The obvious shortcut is to move the assignment of mInit below the three calls. I don't want that. It changes what isInitialized returns during setup and after a failed setup, and a handler or some other caller probably relies on the early value. It would also mean a re-entrant initialize from inside a handler no longer finds the flag raised. I keep mInit exactly as it is and track readiness in a separate field, mReady.

A query alone would leave callers polling, so there is also a callback. I use one interface, IReadyListener, with a single method that takes a boolean. Two methods for up and down would work too, but the loop that delivers them would then exist twice, and both directions need the same care about state changing midway. The add and remove pair follows the naming the service already uses for its listener methods.

Take a setup where the QR-code handler's initialize throws. Under the present lines the exception leaves initialize, mInit is true, and isInitialized returns true even though the third handler never finished. With the new lines the exception still leaves initialize and isInitialized still returns true, but areHandlersReady returns false and no listener is called, because mReady is assigned only after the third call returns. A caller can finally tell the two situations apart.

Now the ordinary run with one listener registered beforehand. Calling initialize runs the three handlers in the same order as before, then mReady becomes true and the listener receives true. Calling uninitialize lowers both flags, tears the handlers down in the same order, and then the listener receives false. Calling uninitialize a second time still reaches every handler, as the comment there promises, but the remembered value wasReady is false, so the listener hears nothing more.

I have to choose whether the false notification comes before or after the teardown. Before would let a listener use the handlers one last time, but then a listener that throws would stop the handlers from being torn down, and one that calls initialize from the callback would have its fresh setup undone by the calls that follow. Telling them afterwards avoids both. The flag itself drops before the first handler is touched, so areHandlersReady never claims readiness during the teardown.

Late registration matters because the service may well be up before an interested screen or component exists. If mReady is already true, addReadyListener calls the new listener with true at once, so callers need no separate check. If the group is not ready, nothing is called at that point; an immediate false would carry no news. Registering the same listener twice keeps a single entry and produces no second immediate call, which addIfAbsent gives me directly through its return value.

Listeners will naturally want to remove themselves from inside the callback, so the collection has to tolerate change during iteration. CopyOnWriteArrayList does, and registrations are rare enough that copying costs nothing that matters. Its snapshot also handles a listener added from within a true callback: it gets its immediate call and is absent from the running loop, so it is told once. The flags stay plain booleans like mInit; I assume the lifecycle is driven from one thread, which still has to be checked against how the service is started.

Re-entrancy needs two small checks. A handler could call uninitialize during its own setup, in which case mInit is false again by the time the third call returns, and the service must not declare itself ready; hence the test of mInit before raising mReady. Likewise a listener could reverse the state from its callback. The loop compares mReady with the value it is delivering and stops when they differ, so the remaining listeners are not left holding an outdated answer. They may in that case hear false without having heard true, which is harmless.

One case I accept: if a handler throws during teardown, the exception leaves uninitialize before the notification, so listeners miss that false and the next successful setup sends them true again. The query is still right, since mReady has already dropped. Existing callers are unaffected: ServiceManager creates the service with the no-argument constructor and that keeps working. The new methods live on NetDiskService itself and not on INetDiskService, so code that holds only the interface type does not reach them until the interface is widened separately.

Tests should pin the sequence true then false around one full cycle, silence on a repeated uninitialize, and the immediate true for a late listener. They should also cover a duplicate registration producing one call, a listener removing itself while being notified, and a listener calling uninitialize from its true callback. The failed setup is the most valuable case, with isInitialized true and areHandlersReady false, but the handlers are created inside final fields, so forcing one to throw probably needs some mocking support.

@@ -2,8 +2,9 @@
  * Owns exactly one annotation-file handler, one account handler and one QR-code handler, all
  * created along with the service and kept in final fields. It drives their lifecycle together:
  * initialize calls each handler's initialize in a fixed order, and uninitialize calls unInitialize
- * in the same order. The getters and listener methods only forward to those same handler
- * instances.
+ * in the same order. The handler getters and the annotation-file and account listener methods only
+ * forward to those same handler instances. The service also tells its own ready listeners when all
+ * three handlers have been set up and when they have been torn down again.
  */
 package com.lanvilio.service.meeting.ylservice.netdisk;
 
@@ -14,12 +15,30 @@
 import com.lanvilio.service.meeting.ylservice.netdisk.qrcode.handler.QRCodeHandler;
 import com.lanvilio.ylservice.AbsService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetDiskService extends AbsService implements INetDiskService {
     /**
      * The handlers return this same tag from getTag, so service and handler logs share one tag.
      */
     public final static String TAG = "NetDiskService";
+
+    /**
+     * Told when the three handlers as a group become usable and when they stop being so.
+     */
+    public interface IReadyListener {
+        /**
+         * @param ready true once all handlers have returned from initialize, false once all of
+         *              them have returned from unInitialize
+         */
+        void onReadyChanged(boolean ready);
+    }
+
     private boolean mInit;
+    // Unlike mInit, true only while all three handlers are completely set up.
+    private boolean mReady;
+    // Copy-on-write, so a listener may add or remove listeners while it is being notified.
+    private final CopyOnWriteArrayList<IReadyListener> mReadyListeners = new CopyOnWriteArrayList<>();
     private final NetDiskAccountHandler mNetDiskAccountHandler = new NetDiskAccountHandler();
     private final AnnotationFileHandler mAnnotationFileHandler = new AnnotationFileHandler();
     private final QRCodeHandler mQRCodeHandler = new QRCodeHandler();
@@ -39,11 +58,17 @@
 
         logI("initialize");
         // The flag is set before the handlers run, so isInitialized already reports true while
-        // their setup is in progress, and stays true if one of them throws.
+        // their setup is in progress, and stays true if one of them throws. areHandlersReady
+        // reports true only after all of them have returned.
         mInit = true;
         mAnnotationFileHandler.initialize();
         mNetDiskAccountHandler.initialize();
         mQRCodeHandler.initialize();
+        // mInit is false again here if uninitialize was called during the setup above.
+        if (mInit) {
+            mReady = true;
+            notifyReadyChanged(true);
+        }
     }
 
     @Override
@@ -51,15 +76,52 @@
         // There is no guard here: calling uninitialize twice, or before initialize, still calls
         // unInitialize on every handler.
         logI("uninitialize");
+        boolean wasReady = mReady;
         mInit = false;
+        mReady = false;
         mAnnotationFileHandler.unInitialize();
         mNetDiskAccountHandler.unInitialize();
         mQRCodeHandler.unInitialize();
+        // Listeners come last, so whatever they do cannot disturb the teardown.
+        if (wasReady) {
+            notifyReadyChanged(false);
+        }
     }
 
     @Override
     public boolean isInitialized() {
         return mInit;
+    }
+
+    /**
+     * Unlike isInitialized, this is false while the handlers are still being set up and after a
+     * setup that failed.
+     */
+    public boolean areHandlersReady() {
+        return mReady;
+    }
+
+    /**
+     * Registers a listener once. If the handlers are ready already, it is told so immediately.
+     */
+    public void addReadyListener(IReadyListener lsnr) {
+        if (mReadyListeners.addIfAbsent(lsnr) && mReady) {
+            lsnr.onReadyChanged(true);
+        }
+    }
+
+    public void removeReadyListener(IReadyListener lsnr) {
+        mReadyListeners.remove(lsnr);
+    }
+
+    private void notifyReadyChanged(boolean ready) {
+        for (IReadyListener lsnr : mReadyListeners) {
+            // An earlier listener may have changed the state; the rest must not get a stale value.
+            if (mReady != ready) {
+                return;
+            }
+            lsnr.onReadyChanged(ready);
+        }
     }
 
     @Override
